Expiration dates from Google arrive as epoch milliseconds, but the subscription model only accepts and returns a java.util.Date. Callers must wrap a long in a throwaway Date just for the model to copy it, and unwrap a copy to read the value back. Reading and writing the expiration as milliseconds should be possible directly.

The model stores its expiration as a mutable Date. To keep that safe, setExpirationDate stores a copy of its argument, and expirationDate() returns a fresh copy on every call. This protects the model, but it makes millisecond handling awkward. The expiry value is probably a millisecond count in the source data. The mapper passes the field "expiryTimeMillis" through a deserializer into setExpirationDate. A caller holding a long today has to write setExpirationDate(new Date(ms)). That allocates one Date only for the setter to copy it into a second. Reading the value back as a number costs another copy, from expirationDate().getTime().

I want a millisecond getter and setter on the model, and a matching method on the Builder. I could instead add a method to the GooglePurchasedSubscription interface. But the interface has other implementers and users I have not checked, so I keep the addition on the Impl and its Builder. That keeps every current caller compiling unchanged. The Date setter and getter stay exactly as they are, and so does their copying.

The new setter takes a primitive long. It builds the model's own Date from that value, so no caller-owned Date ever reaches the field, and the existing copy guarantees still hold. A null expiration is not expressible through it; callers who need to clear the date keep using setExpirationDate(null). The new getter returns a boxed Long that is null when no date is set, which mirrors expirationDate(). It reads the field directly, because a primitive value cannot leak mutable state, so it needs no defensive copy. The ternary pairs a null literal with long and so types as Long, which avoids any unboxing NPE. The Builder method goes through the new setter, just as the existing Builder method goes through setExpirationDate.

Take setExpirationTimeMillis(1700000000000L). Afterwards expirationDate().getTime() is 1700000000000L and expirationTimeMillis() is 1700000000000L. The model is also equal to one built with setExpirationDate(new Date(1700000000000L)), since equals compares Date millisecond values. On a fresh model, expirationTimeMillis() returns null. A test should pin these cases, plus the Builder path producing the same value.

@@ -50,6 +50,20 @@
         // Stores its own copy, so a later setTime on the argument does not reach the model. Null
         // stays null.
         this.expirationDate = expirationDate == null ? null : new Date(expirationDate.getTime());
+    }
+
+    @Nullable
+    public Long expirationTimeMillis()
+    {
+        // A millisecond value cannot be mutated by the caller, so the field is read without a copy.
+        // Null when no expiration date is set.
+        return expirationDate == null ? null : expirationDate.getTime();
+    }
+
+    public void setExpirationTimeMillis(long expirationTimeMillis)
+    {
+        // Builds the model's own Date from the millisecond value, so no caller-owned Date is stored.
+        this.expirationDate = new Date(expirationTimeMillis);
     }
 
     @Override
@@ -161,6 +175,13 @@
             return this;
         }
 
+        public Builder expirationTimeMillis(long expirationTimeMillis)
+        {
+            // Goes through the millisecond setter, so the Builder never holds a caller's Date.
+            instance.setExpirationTimeMillis(expirationTimeMillis);
+            return this;
+        }
+
         /**
          * Build a new model.
          */
